HomeState describes the home screen's starting values twice, once in each initial factory. It also spells out how the optional bottom sheet is stored twice, inline in createFromParcel and again in writeToParcel. A change to a default or to the sheet's encoding therefore has to be made in two places that nothing keeps in step. Rewrite these parts so that the starting values are defined once and the sheet's reading and writing code sits together. Callers must notice nothing: both initial overloads, the parcel layout and the exception for an unknown sheet name stay as they are.

The two initial factories are the clearest problem. Each one obtains a MapState and then builds a HomeState from it with the same BottomSheetAddressState arguments, the same PoiState.initial(), a default ItiPoiDialogState and a null bottom sheet. The only real difference is whether MapState.initial receives a Context. The comment that explains the address defaults exists only in the Context overload, so someone who edits the other overload does not even see it.

This duplication matters because both overloads are in use. AppState and AppReducer call the overload with a Context, while HomeStateReducer calls the one without, both as a default and for a reset. If someone changed the starting vehicle type in only one factory, the application would start with one value and return to another after a reset. The compiler would accept that, because both constructor calls would still be valid.

The second duplication is the bottom sheet's encoding. The other four parts are each read or written by a single call, but BottomSheetState is an enum that HomeState encodes by hand. writeToParcel writes 0 for null, or 1 followed by the enum name. createFromParcel reverses this in one dense constructor argument. The two halves are far apart, and each needs a comment that refers to the same 0/1 flag. A Parcel has no field labels, so a mismatch between the halves shows up only at runtime.

For the factories, I move the shared construction into a private function, initialWith, which takes the MapState. Each public overload becomes a single expression that passes its own MapState. I considered one public factory with a nullable Context defaulting to null, but that would bring a null check into a choice that the overloads already settle at compile time. It would also alter the signatures, and the Context overload carries @JvmStatic while the other does not. Keeping both signatures and that annotation avoids any question about Java callers.

For the sheet, I put writeBottomSheetState and readBottomSheetState next to each other at the top of the companion object, both private. The companion suits both sides, because CREATOR lives there and HomeState's own methods can call private members of their companion. I could have stored the enum as a Serializable or its ordinal instead, but either would change the stored layout. The name-based form is also safer than an ordinal if the constants are ever reordered. The format therefore stays exactly as it is, and only its description moves.

Take a state whose bottomSheetState is null. Today writeToParcel ends with the integer 0, and createFromParcel reads that 0 and passes null. With the helpers, the writer still ends with 0 and the reader returns null without reading a string. For a non-null sheet, both versions write 1 and then its name, and both pass that name to BottomSheetState.valueOf. The same bytes are produced and consumed in each case, so a parcel written by the present code can be read by the new code, and the reverse also holds.

The factories can be checked in the same way. Today initial(ctx) gives a HomeState holding MapState.initial(ctx), an address state with TrafficColorNG.GREEN and VehicleTypeNG.CAR, and a null sheet. Afterwards it gives the same values, because initialWith receives that map state and supplies the rest. initial() differs only in using MapState.initial(). The order of evaluation is also kept, since the map state is still created before the other parts, and every call still builds fresh objects.

One edge case deserves an explicit decision. If the flag is 1 and the stored name matches no constant, valueOf throws an IllegalArgumentException today. Falling back to null might be friendlier, but it would silently close a sheet and hide a format mismatch, and it is a separate question from duplication. I keep the exception and move the comment about it next to the call that throws. The class comment also has to change, so that it says where the starting values and the sheet's encoding are defined.

A useful test would write a HomeState to a Parcel, reset the data position and read it back, once with a null sheet and once for every BottomSheetState constant, comparing bottomSheetState each time. It should also check that nothing is left unread, since that would catch the two helpers drifting apart. Another test should compare the address state, the dialog state and the sheet from both initial overloads. Whether those nested states have value equality still has to be checked, so comparing individual fields may be necessary. These tests probably need an Android runtime or a simulation of it, because Parcel is a platform class.

@@ -2,8 +2,10 @@
  * Groups the map, address sheet, point-of-interest, dialog and bottom sheet states into one
  * parcelable value for the home screen. writeToParcel has each nested state write itself, in turn,
  * into one shared Parcel, and CREATOR reads them back in that same sequence, so that order is the
- * stored format. The two initial factories build the same starting state and differ only in
- * whether MapState.initial receives a Context.
+ * stored format. The two initial factories share one definition of the starting state,
+ * initialWith, and differ only in whether MapState.initial receives a Context. The optional
+ * bottom sheet is an enum and cannot write itself, so writeBottomSheetState and
+ * readBottomSheetState define together how it is stored.
  */
 package com.telsavel.android.viamichelinmobile.state
 
@@ -22,17 +24,33 @@
         val bottomSheetState: BottomSheetState?) : Parcelable {
 
     companion object {
+        // The bottom sheet is stored as a 0/1 flag, followed by the enum name when the flag is 1.
+        // This function and readBottomSheetState must always change together.
+        private fun writeBottomSheetState(dest: Parcel, state: BottomSheetState?) {
+            if (state == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeString(state.name)
+            }
+        }
+
+        // valueOf throws if the stored name matches no current enum constant.
+        private fun readBottomSheetState(parcel: Parcel): BottomSheetState? {
+            if (parcel.readInt() == 0) return null
+            return BottomSheetState.valueOf(parcel.readString()!!)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HomeState> = object : Parcelable.Creator<HomeState> {
             override fun createFromParcel(parcel: Parcel): HomeState {
-                // The last value is a 0/1 flag telling whether a BottomSheetState name follows;
-                // valueOf throws if the stored name matches no current enum constant.
+                // The arguments are read in the sequence in which writeToParcel writes them.
                 return HomeState(
                         parcelableCreator<MapState>().createFromParcel(parcel),
                         BottomSheetAddressState.CREATOR.createFromParcel(parcel),
                         PoiState.CREATOR.createFromParcel(parcel),
                         ItiPoiDialogState.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else BottomSheetState.valueOf(parcel.readString()!!))
+                        readBottomSheetState(parcel))
             }
 
             override fun newArray(size: Int): Array<HomeState?> {
@@ -41,22 +59,13 @@
         }
 
         @JvmStatic
-        fun initial(ctx: Context): HomeState {
-            val mapState = MapState.initial(ctx)
-            // Starting address state uses SaveFavouriteState.NONE, an empty string, green traffic
-            // colour, the car vehicle type and GuidanceLauncherButtonState.NONE.
-            return HomeState(
-                    mapState,
-                    BottomSheetAddressState(null, SaveFavouriteState.NONE, "",
-                            TrafficColorNG.GREEN, null, VehicleTypeNG.CAR, GuidanceLauncherButtonState.NONE, null),
-                    PoiState.initial(),
-                    ItiPoiDialogState(),
-                    null
-            )
-        }
+        fun initial(ctx: Context): HomeState = initialWith(MapState.initial(ctx))
 
-        fun initial(): HomeState {
-            val mapState = MapState.initial()
+        fun initial(): HomeState = initialWith(MapState.initial())
+
+        // Starting address state uses SaveFavouriteState.NONE, an empty string, green traffic
+        // colour, the car vehicle type and GuidanceLauncherButtonState.NONE.
+        private fun initialWith(mapState: MapState): HomeState {
             return HomeState(
                     mapState,
                     BottomSheetAddressState(null, SaveFavouriteState.NONE, "",
@@ -73,12 +82,7 @@
         bottomSheetAddressState.writeToParcel(dest, flags)
         poiState.writeToParcel(dest, flags)
         itiPoiDialogState.writeToParcel(dest, flags)
-		// Writes 0 for a null bottom sheet, or 1 followed by the enum name, matching the flag
-		// check in createFromParcel.
-		if (bottomSheetState==null) dest.writeInt(0) else {
-			dest.writeInt(1)
-       		dest.writeString(bottomSheetState.name)
-        }
+        writeBottomSheetState(dest, bottomSheetState)
     }
 
     override fun describeContents(): Int {
